When the floating ball is shown or hidden around an activity that is going away or not yet attached to its window, the window manager can throw and crash the host app. Showing over a finishing or destroyed activity, or before its window exists, and dismissing after its window is gone should instead leave a log line and let the app keep running. Position saving and the red-dot request should keep working.

`show` passes the activity's decor view straight to `popupWindow.showAtLocation`. The popup takes its window token from that view. If the activity is finishing or destroyed, or `show` runs before the activity window is attached (for example from `onCreate`), the add fails with `WindowManager.BadTokenException`. Nothing catches it, so the SDK crashes the game that embeds it. `hide` has the mirror problem. `popupWindow.dismiss()` removes the view from the window manager, and if the host window is already torn down that removal can throw `IllegalArgumentException` before the saved position is written. Both failures come from the lifecycle of an activity the SDK does not own, so the SDK is the right place to absorb them.

In `show` I check `root.isFinishing()` and, on API 17 and above, `root.isDestroyed()` before touching the window. When either is true I log under the existing "Pop_tag" tag and skip the attach. For the remaining case, where no token exists yet, I wrap `showAtLocation` and the `requestLayout` call that follows it in a catch for `WindowManager.BadTokenException`. Checking `getWindowToken()` up front would also work, but the exception is the failure the platform actually reports, and a catch also covers the rarer token-invalid cases a pre-check misses. `WindowManager` and `Build` are already imported. In `hide` I catch `IllegalArgumentException` around `dismiss` only. The `floatBallParamsX`/`floatBallParamsY` writes then still run, so the next ball restores the half-hidden offset as it does today.

Behaviour that must stay the same: the snapped X and Y saved in the config are still rounded with `Math.round` and used as TOP|LEFT offsets. `getDot()` still runs on every `show` call, including the skipped and failed ones. The red-dot view exists from `init` whether or not the window is attached, so refreshing it is harmless. When the attach fails, `popupWindow.isShowing()` stays false, so a later `show` from a live activity simply tries again. I leave the odd ordering of the `isShowing` and null checks alone, because it is not an error-handling issue.

Take `show` called from an activity whose `isFinishing()` returns true, with a saved X of -60 and Y of 400. Today the code computes x = -60 and y = 400, then calls `showAtLocation`, which can throw and kill the process. With the new lines it logs the activity class name, leaves the window detached, and still requests the dot state. Now take `hide` after the host window is gone, with showX -60. Today `dismiss` can throw, and -60 is never saved. With the new lines the failure is logged and -60 is stored, as on the normal path.

A test should call `show` with a finishing activity and check that no exception escapes and that `isShowing()` is false. It should also call `show` before the decor view is attached and expect the same. A third case forces `dismiss` to fail and checks that the position keys are still written.

@@ -369,7 +369,12 @@
      */
     public void hide() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone, so there is nothing left to detach.
+                LogUtils.d("Pop_tag", "Floating ball dismiss failed, window already detached: " + e.getMessage());
+            }
             // Saves the snapped position, which after a half-hide is the half-off offset (for
             // example -60), so the next show restores that offset.
             configUtils.put("floatBallParamsX", showX);
@@ -385,15 +390,27 @@
             if (popupWindow != null) {
                 // Positions are stored as floats and rounded here; with nothing saved the defaults
                 // give top-left.
-                float floatBallParamsX = configUtils.getFloat("floatBallParamsX", 0f);
-                float floatBallParamsY = configUtils.getFloat("floatBallParamsY", 0f);
-                int x=Math.round(floatBallParamsX);
-                int y=Math.round(floatBallParamsY);
-                // TOP|LEFT gravity makes x and y offsets from the top-left corner of the
-                // activity's window.
-                popupWindow.showAtLocation(root.getWindow().getDecorView(), Gravity.TOP|Gravity.LEFT, x, y);
-                if (getView() != null && getView().isInLayout()) {
-                    getView().requestLayout();
+                // A finishing or destroyed activity has no usable window token, so the ball is
+                // not attached to it; a later show from a live activity tries again.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && root.isDestroyed();
+                if (root.isFinishing() || destroyed) {
+                    LogUtils.d("Pop_tag", "Floating ball not shown, activity is finishing: " + root.getClass().getName());
+                } else {
+                    float floatBallParamsX = configUtils.getFloat("floatBallParamsX", 0f);
+                    float floatBallParamsY = configUtils.getFloat("floatBallParamsY", 0f);
+                    int x=Math.round(floatBallParamsX);
+                    int y=Math.round(floatBallParamsY);
+                    // TOP|LEFT gravity makes x and y offsets from the top-left corner of the
+                    // activity's window.
+                    try {
+                        popupWindow.showAtLocation(root.getWindow().getDecorView(), Gravity.TOP|Gravity.LEFT, x, y);
+                        if (getView() != null && getView().isInLayout()) {
+                            getView().requestLayout();
+                        }
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity window is not attached yet (or no longer valid).
+                        LogUtils.d("Pop_tag", "Floating ball not shown, activity window not ready: " + e.getMessage());
+                    }
                 }
             }
         }
